Touching either custom-text field in the battery widget editor re-runs the whole selection for every touch event, including each finger movement. Starting a scroll on a field also switches the selected target and the seek bar away from what the user chose. Only a completed tap on a field should select it.

Right now `onTouch` calls `setTextColor(0)` or `setTextColor(1)` for any `MotionEvent` that reaches `mEditText1` or `mEditText2`. That includes ACTION_DOWN, every ACTION_MOVE and ACTION_UP. Each call pushes the position into `ElectTextColor` via `setClickPosition` and into `ElectSeekBarUtil` via `setProgress`, and resets all six tab backgrounds and colours. One tap therefore repeats the selection several times.

The worse case is scrolling. The fields sit inside a ScrollView. A user who puts a finger on a field only to scroll the page still has that field selected on ACTION_DOWN. The highlighted tab and the seek bar then jump to that field, even though the user never meant to pick it. The comment in `init` also says to see `onTouch` for why the touch is not consumed, but `onTouch` gives no such explanation.

I want selection to happen only when a tap finishes. I will check `getActionMasked()` for ACTION_UP and return early otherwise. When a ScrollView takes over a gesture for scrolling, the child receives ACTION_CANCEL, not ACTION_UP, so a scroll never selects anything. I am not using ACTION_DOWN: it fires once, but it still selects on a scroll that starts over a field.

The method keeps returning false in every path. The EditText must still receive the whole gesture so it can take focus, place the cursor and open the keyboard. Consuming the touch would break text entry, and that is the reason to write down in `onTouch` as the `init` comment promises. I will reword the `init` comment to say that selection happens when the tap is lifted. The click paths through tabs, line texts and number views are unaffected.

Two examples. A plain tap on `mEditText1` delivers DOWN, perhaps a MOVE, then UP. Today that calls `setTextColor(0)` at least twice; afterwards it is called once, on UP, with the same final state. Suppose tab `text3` (position 2) is selected and the user drags to scroll starting on `mEditText2`. Today the selection becomes 1 and `mEditText2` gets the `edittextp` background. Afterwards DOWN and MOVE are ignored, the field gets CANCEL, and position 2 stays selected. A test should pin down both gestures.

@@ -103,8 +103,8 @@
         exchangeBtn = (Button) findViewById(R.id.head2_btn);
         exchangeBtn.setOnClickListener(this);
         mEditText1 = (EditText) findViewById(R.id.headtext_elect_layout_edittext1);
-        // The edit fields take touch listeners instead of click listeners; see onTouch for why the
-        // touch is not consumed.
+        // The edit fields take touch listeners instead of click listeners and are selected when a
+        // tap is lifted; see onTouch for why the touch is not consumed.
         mEditText1.setOnTouchListener(this);
         mEditText2 = (EditText) findViewById(R.id.headtext_elect_layout_edittext2);
         mEditText2.setOnTouchListener(this);
@@ -352,6 +352,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only a finished tap selects a field: moves arrive once per finger movement, and a
+        // gesture the ScrollView takes over for scrolling ends in ACTION_CANCEL, not ACTION_UP.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
         switch (v.getId()) {
         case R.id.headtext_elect_layout_edittext1:
             setTextColor(0);
@@ -362,6 +367,8 @@
         default:
             break;
         }
+        // Not consumed, so the EditText still takes focus, places the cursor and shows the
+        // keyboard.
         return false;
     }
 
